The welfare popup's activity does everything itself. The box-info callback in onCreate decides whether a reply holds a box, parses it, logs bad JSON, closes the popup and fills in the views, all in one lambda. The receive click builds its own request parameter around mBox.id inline.

I'd like the rules for what a box-info reply means, and what a receive request sends for a box, to sit with the box type. The activity should only show the box, close itself or send the request. The behaviour must stay exactly as it is today, including the empty, "null" and non-JSON replies.

Today the box-info callback is a single lambda of about twenty lines. It reads the reply with new JSONObject(data).optString("data"). It treats an empty string or the text "null" as no box and otherwise has Gson parse the text into a WelfareBox, storing the outcome straight into mBox from inside the try. A JSONException is reported to StatisticsManager and swallowed, which leaves mBox at its initial null. The lambda then closes the popup if mBox is null, or sets the title, the content and the Glide image and makes the layout visible. Three concerns share one block: interpreting the reply, deciding whether the popup survives, and drawing.

The receive button has the same problem on a smaller scale. An anonymous ApiParameter is written inline inside onViewClicked only to put mBox.id under "boxId". This is knowledge about a box, not about the click. The rule that a box is sent by its id as boxId is buried two levels deep in a click handler.

I want WelfareBox to answer both questions itself. A static factory on the nested class takes the raw reply and returns the box or null. It keeps the optString call, the empty and "null" checks, the Gson call and the JSONException reporting exactly as they are, but it returns a value instead of assigning a field inside a try. A second method on the box returns the receive request's parameter. It builds the same ApiParamMap with "boxId" mapped to a ParamData of the box's id. Inside the anonymous ApiParameter I refer to WelfareBox.this.id, so no inherited member of ApiParameter can shadow the box's field. Drawing moves into a private showBox method on the activity, which takes the box and does the two setters, the Glide load and the visibility change.

With those pieces the onCreate callback reads as assign, close-if-null, show. The receive branch passes mBox.receiveParameter() to post. The mBox field keeps its name, its meaning and its comment, because it is still null until a reply parses to a box. The test helper open() drives the activity as before, and the ButterKnife binding still calls onViewClicked with the same signature, so callers are unaffected.

I considered passing the ResponseData that post already builds into the callback so the receive lambda stops constructing it a second time. That changes post's contract and the Consumer's type argument, and it doesn't address the tangle in onCreate. I leave it alone. I also don't move showing into WelfareBox, since the views belong to the activity.

The edge cases have to come out the same. Take a reply of {"code":"1","data":null}. optString returns "null", and the factory returns null just as the old expression did, so the callback calls finish() and the layout never turns visible. A reply whose data key is missing gives an empty string and the same result. A body that is not a JSON object raises JSONException, which is reported with getStackMsg(e) and an empty second argument, and the factory returns null. Before, mBox simply stayed null in that case, since nothing else assigns it before this callback, so finish() follows either way. A Gson syntax error was not caught before and is not caught now.

Now take {"code":"1","data":{"id":"7","title":"T","content":"C","img":"a.png"}}. The factory returns a box with id "7". showBox sets "T" and "C", loads IMAGE_LOAD_HEADER followed by "a.png", and shows the layout. A later logged-in receive click sends boxId "7". The old anonymous class read mBox.id lazily when the body was built. mBox is never reassigned after the callback, so reading the box's own id gives the same value.

A test should pin the factory directly, which it now allows without an activity. It should return null for a missing data key, for null data and for a non-JSON body, and return a populated box for an object. A second test should check that the receive parameter of a box with id "7" carries boxId "7". The existing activity-level checks for finishing on an empty reply and showing the layout on a real one should keep passing unchanged.

@@ -72,26 +72,24 @@
         // keeps its size.
         mMainWelfareLayout.setVisibility(View.INVISIBLE);
         post("/api/user/getUserBombBoxInfo", new GetUserBombBoxInfoApiParameter(), data -> {
-            try {
-                // optString gives an empty string when the data key is missing, and a JSON null
-                // comes out as the text "null". Both are checked before Gson parses the object.
-                String box = new JSONObject(data).optString("data");
-                mBox = Utils.isStringEmpty(box) || "null".equals(box) ? null : GsonUtils.getGsson().fromJson(box, WelfareBox.class);
-            } catch (JSONException e) {
-                StatisticsManager.onErrorInfo(StatisticsManager.getStackMsg(e), "");
-            }
+            mBox = WelfareBox.fromReply(data);
             // With no box to offer, the popup closes without ever having become visible.
             if (mBox == null) {
                 finish();
                 return;
             }
-            mMainWelfareTitleText.setText(mBox.title);
-            mMainWelfareContentText.setText(mBox.content);
-            // The box's img is appended to the IMAGE_LOAD_HEADER prefix to form the address Glide
-            // loads.
-            Glide.with(this).load(Constants.IMAGE_LOAD_HEADER + mBox.img).into(mMainWelfareBgImg);
-            mMainWelfareLayout.setVisibility(View.VISIBLE);
+            showBox(mBox);
         });
+    }
+
+    /** Fills the layout in with the box's title, text and image and makes it visible. */
+    private void showBox(WelfareBox box) {
+        mMainWelfareTitleText.setText(box.title);
+        mMainWelfareContentText.setText(box.content);
+        // The box's img is appended to the IMAGE_LOAD_HEADER prefix to form the address Glide
+        // loads.
+        Glide.with(this).load(Constants.IMAGE_LOAD_HEADER + box.img).into(mMainWelfareBgImg);
+        mMainWelfareLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,15 +104,7 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 return;
             }
-            post("/api/user/receiveBombBox", new ApiParameter() {
-                @Override
-                protected ApiParamMap buildExtraParameter() {
-                    ApiParamMap params = new ApiParamMap();
-                    // The box id is sent as the boxId parameter.
-                    params.put("boxId", new ApiParamMap.ParamData(mBox.id));
-                    return params;
-                }
-            }, data -> {
+            post("/api/user/receiveBombBox", mBox.receiveParameter(), data -> {
                 // On code 1 the server's message is shown and the popup closes.
                 CommonToast.getInstance(new ResponseData(data).mMsg).show();
                 finish();
@@ -155,5 +145,37 @@
         String title;
         String content;
         String img;
+
+        /**
+         * The box in a box-info reply, or null when the reply's data is empty, is the text
+         * "null", or the reply is not JSON.
+         */
+        static WelfareBox fromReply(String data) {
+            try {
+                // optString gives an empty string when the data key is missing, and a JSON null
+                // comes out as the text "null". Both are checked before Gson parses the object.
+                String box = new JSONObject(data).optString("data");
+                if (Utils.isStringEmpty(box) || "null".equals(box)) {
+                    return null;
+                }
+                return GsonUtils.getGsson().fromJson(box, WelfareBox.class);
+            } catch (JSONException e) {
+                StatisticsManager.onErrorInfo(StatisticsManager.getStackMsg(e), "");
+                return null;
+            }
+        }
+
+        /** The parameter of the request that receives this box. */
+        ApiParameter receiveParameter() {
+            return new ApiParameter() {
+                @Override
+                protected ApiParamMap buildExtraParameter() {
+                    ApiParamMap params = new ApiParamMap();
+                    // The box id is sent as the boxId parameter.
+                    params.put("boxId", new ApiParamMap.ParamData(WelfareBox.this.id));
+                    return params;
+                }
+            };
+        }
     }
 }
